The app is meant to follow the phone's language until the user picks one, but that only lasts until the first screen opens. With no saved choice, the first activity creation saves the device language as if the user had chosen it. After that, a later change of the phone language is ignored and the app stays in the old one. There is also no way to go back from a manual choice to following the phone.

The app should remember only real choices and let the user return to following the device language. The reported language flag must keep giving en, zh or ja.

The lifecycle callback runs on every activity creation. It reads the code stored under "langunge". When the stored code does not match the device language as isSameWithSystem sees it, it picks a locale. Stored "en", "zh" and "ja" map to their locales. Anything else goes to the final else branch, which calls setAppLanguage(activity, getSystemLanguage()). The trouble is that setAppLanguage does two jobs. It first puts locale.getLanguage() into ACache, and only then updates the Resources configuration. So the fallback meant for "no language chosen" writes a language into storage, and from then on that language counts as a manual choice.

Take a phone set to simplified Chinese on which nothing is stored yet. The stored value is empty, so isSameWithSystem compares it with "zh" and returns false. The else branch runs and setAppLanguage saves "zh". Now the user switches the phone to Japanese. On the next activity creation the stored "zh" differs from "ja", and the "zh" branch keeps the app in simplified Chinese. The user never chose Chinese, yet the app stays Chinese.

A second gap follows from the first. Once any code is stored, nothing in this class can undo it. saveLanguageSetting and setAppLanguage both store locale.getLanguage(), so the only options are to pin English, Chinese or Japanese. There is no "follow the phone" choice a settings screen could offer.

My fix splits the two jobs in setAppLanguage. The resource update moves into a private applyLocale(Context, Locale) that stores nothing. setAppLanguage keeps its put call and then delegates. Callers such as the language menu in MainActivity call setAppLanguage with ENGLISH, JAPANESE or CHINESE, and they get exactly the same stored value and the same resource update as today. The API 17 branch between setLocale and the locale field moves unchanged into the helper.

The else branch of the callback then calls applyLocale with getSystemLanguage() instead of setAppLanguage. The fallback still changes the activity's resources exactly as before: English for a French phone, simplified Chinese for any zh phone, Japanese for a ja phone. The difference is that storage is left alone, so the next activity evaluates the device language again. The callback's javadoc currently says stored codes outside en, zh and ja fall back to getSystemLanguage. I extend it to say that the fallback is applied without being saved.

I also add a public followSystemLanguage(Context) so a settings screen can return to following the phone. I considered writing the current system code, but that is the very pinning I want to avoid. A new marker such as "auto" would add a value to the stored format that other code does not expect. Instead I store an empty string with the same put call already used in the file. The existing comment on isSameWithSystem already treats "" as the "none" value. isSameWithSystem compares it with "en", "zh", "ja" or null and gets false, so the callback reaches the else branch as intended. Storing "" rather than leaving the key missing also keeps the appLanguage.equals call in isSameWithSystem safe. Like saveLanguageSetting, the new method only records the choice; already loaded resources change when the callback next runs.

To let a settings screen show which option is active, I add isFollowingSystem(Context). It returns true when the stored code is none of en, zh or ja. This matches the condition under which the callback takes its fallback branch, so the method and the callback cannot disagree. The check sits in a private isSupportedLanguage(String) built from "en".equals(...) and the like, which also handles a null value from ACache. I avoid the name isSameWithSystem for this because that method answers a different question: whether the stored code happens to equal the device language.

Not saving the fallback has a side effect. getlangungeFlag returns the raw stored value, and WebViewActivity branches on it being "en" or "zh". Today, after the first activity, a never-configured Chinese phone has "zh" stored, so the web view takes its Chinese branch. With the fallback no longer stored, the flag would stay empty and the web view would silently drop to its last branch. That is a regression, and the fallback path would be worse than before.

So getlangungeFlag changes too. When the stored value passes isSupportedLanguage, it is returned as is. Otherwise the method returns getSystemLanguage().getLanguage(), which is "en", "zh" or "ja". That is the code the app actually shows in that state, and it is the same code the old callback would have stored. On the Chinese phone above, the flag gives "zh" before and after. After the switch to Japanese, the old code still reports "zh", while the new code reports "ja", matching the screen. The test that expects "ja" after choosing Japanese is unaffected, because "ja" is stored and returned directly.

One visible difference remains, and I state it plainly. Before any activity had been created, getlangungeFlag used to return whatever ACache held for a missing key. Now it returns the mapped system code. A code stored through setAppLanguage with some other locale, say "fr", used to be overwritten with the system code by the next callback. Now it stays stored but is treated as "no choice" everywhere: the callback falls back, isFollowingSystem says true and the flag reports the system code.

Some edge cases stay as they are. A zh-TW phone with nothing chosen is still shown simplified Chinese, because getSystemLanguage maps every zh locale to SIMPLIFIED_CHINESE. Only the language part is stored, so a manual Traditional Chinese choice is still impossible. I leave both alone, since they concern the stored format, not the follow-system option. isSameWithSystem keeps its NPE risk when ACache returns null for a missing key. That code is untouched, and followSystemLanguage writes "" rather than clearing the key, so it does not make that worse.

Whether Locale.getDefault() reflects a new phone language right away depends on the process being restarted or reconfigured. That is probably the case, since Android normally restarts or reconfigures running apps on a system locale change. Either way the new code reads the default fresh on each activity creation instead of relying on a snapshot saved at first launch.

A test should pin down the behaviour around the callback. With an empty store and the default locale set to Chinese, running onActivityCreated should leave the stored value empty while getlangungeFlag returns "zh". After changing the default locale to Japanese, the flag should return "ja". After setAppLanguage with JAPANESE and then followSystemLanguage, isFollowingSystem should be true again. The existing assertion that choosing Japanese yields "ja" must keep passing.

@@ -28,6 +28,14 @@
         ACache.get(context).put("langunge",locale.getLanguage());
         // Only the language part is stored above, so SIMPLIFIED_CHINESE is saved as "zh" and its
         // country is dropped.
+        applyLocale(context, locale);
+    }
+
+    /**
+     * Switches the resources of this context to the given locale without storing anything, so
+     * the saved choice (or the absence of one) is left as it is.
+     */
+    private static void applyLocale(Context context, Locale locale) {
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
@@ -75,6 +83,30 @@
     }
 
     /**
+     * 恢复跟随手机语言
+     * Drops the manually chosen language. From then on every new activity uses the device
+     * language (mapped by getSystemLanguage) and nothing is stored again until the user picks a
+     * language, so later changes of the phone language are followed. Like saveLanguageSetting,
+     * resources already loaded are not touched; it applies when callbacks next runs.
+     */
+    public static void followSystemLanguage(Context context) {
+        ACache.get(context).put("langunge","");
+    }
+
+    /**
+     * 当前是否没有手动设置语言
+     * True when the stored code is none of en, zh or ja, which is exactly when callbacks falls
+     * back to the device language.
+     */
+    public static boolean isFollowingSystem(Context context) {
+        return !isSupportedLanguage(ACache.get(context).getAsString("langunge"));
+    }
+
+    private static boolean isSupportedLanguage(String language) {
+        return "en".equals(language) || "zh".equals(language) || "ja".equals(language);
+    }
+
+    /**
      * 获取应用被手动设置的语言
      */
     public static Locale getAppLocale(Context context) {
@@ -110,13 +142,23 @@
         return current;
     }
 
+    /**
+     * Returns the stored code, or while no language is chosen the code of the language the app
+     * shows in that case (getSystemLanguage), so callers always get en, zh or ja.
+     */
     public static String getlangungeFlag(){
-        return ACache.get(AppApplication.getInstance()).getAsString("langunge");
+        String language = ACache.get(AppApplication.getInstance()).getAsString("langunge");
+        if (isSupportedLanguage(language)) {
+            return language;
+        }
+        return getSystemLanguage().getLanguage();
     }
     /**
      * Runs on every activity creation. If the stored code differs from the device language, that
      * activity's resources switch to the stored language. Stored codes other than en, zh or ja
-     * fall back to getSystemLanguage, which is English on a phone in any other language.
+     * fall back to getSystemLanguage, which is English on a phone in any other language. That
+     * fallback is applied but not saved, so an app with no chosen language keeps following the
+     * device language when it changes.
      */
     public static Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -130,7 +172,9 @@
                 }else if ("ja".equals(language)){
                     setAppLanguage(activity,Locale.JAPANESE);
                 }else {
-                    setAppLanguage(activity,getSystemLanguage());
+                    // No language chosen: show the device language without storing it, otherwise
+                    // it would count as a manual choice from now on.
+                    applyLocale(activity,getSystemLanguage());
                 }
             }else {
                 LogUtils.d("tag1","sp appLanguage22 = "+ACache.get(activity).getAsString("langunge"));
